Leaving the inner-classes lesson menu shows the full-screen ad on any back press once the ad has loaded, even when the user opens the menu and backs out straight away without reading anything. Only show that ad after the user has actually opened a lesson from this menu. Make sure rotating the screen does not reset this, so the behaviour is consistent.

Right now `onBackPressed` looks at only one thing: `mAdMobInterstitialAd.isLoaded()`. If the interstitial has loaded, it calls `show()` and relies on `onAdClosed` to `finish()` the screen. Otherwise it falls through to `super.onBackPressed()`. The load starts in `onCreate` right after `initViews`, so a user who opens the menu, looks at it for a few seconds and presses back is probably shown a full-screen ad without having used the screen at all. That is the case I want to change. The ad should only appear once the user has opened at least one lesson from the list.

The screen already has a single spot where a lesson opens: the switch in `onInterceptTouchEvent`, which receives `getChildAdapterPosition(child)` after a confirmed single tap. I will store that position in a local variable and use it for the switch. Before the switch, I set a boolean field `lessonOpened` when the position falls within `0` and `titleleinn.size() - 1`. That range is exactly what cases 0 to 5 handle, so `-1` (no position) never sets the flag, which matches the fact that nothing opens in that case. Then `onBackPressed` requires `lessonOpened && mAdMobInterstitialAd.isLoaded()`. I considered holding back the ad request itself until the first tap, but that would make the ad less likely to be ready when it is wanted. I also did not want to touch the loading comment or the ad listener ordering. Gating only at the point where the ad is shown keeps the current load and show path unchanged.

Rotation recreates the activity, and a plain field would silently return to false. The user might open a lesson, come back, rotate, and press back, and no ad would show even though they used the screen. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is screen-local state, not stored preferences, so it has no effect on saved data. I don't persist it across app launches, because each visit to the menu should be judged on its own.

Two examples. A user opens the menu, the ad loads, and they press back without tapping. Today that shows the ad. With the change, `lessonOpened` is false, so `super.onBackPressed()` runs and the screen closes normally. A user taps the third row: position 2 sets the flag and opens Leinn4. They return and press back with the ad loaded, and the ad shows both before and after the change. A tap that lands between rows gives no child and sets nothing.

The file header says back shows the ad whenever it has finished loading, and that now becomes false, so I will update it. A test should check three things: back with a loaded ad and no tap does not show the ad, back after a tap on any row in 0–5 does show it, and the flag survives recreation through the saved instance state.

@@ -3,8 +3,9 @@
  * when the user leaves. onCreate inflates the layout, fills the list through initViews, then
  * starts loading the interstitial. A touch listener on the RecyclerView turns a single tap into
  * the tapped row's adapter position, and the switch opens the lesson screen paired with that
- * position, so title order and case numbers must stay in step. Back shows the ad if it has
- * finished loading and closes the screen once the ad is dismissed; otherwise back works as usual.
+ * position, so title order and case numbers must stay in step. Back shows the ad if a lesson has
+ * been opened from this list and the ad has finished loading, and closes the screen once the ad
+ * is dismissed; otherwise back works as usual.
  */
 package com.branevia.javadeeplearning;
 
@@ -38,10 +39,25 @@
     //AdMob Interstitial
     InterstitialAd mAdMobInterstitialAd;
 
+    /**
+     * Key under which lessonOpened survives a configuration change such as rotation.
+     */
+    private static final String STATE_LESSON_OPENED = "leinn_lesson_opened";
+
+    /**
+     * True once a lesson screen has been opened from this list. The full-screen ad on back is
+     * held back until then, so a user who leaves straight away is not interrupted.
+     */
+    private boolean lessonOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leinn);
+
+        if (savedInstanceState != null) {
+            lessonOpened = savedInstanceState.getBoolean(STATE_LESSON_OPENED, false);
+        }
 
         initViews();
 
@@ -95,7 +111,11 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     // Maps the row view to its list position. A tap on the third row gives 2 and
                     // opens Leinn4, and -1 (no position) matches no case, so nothing opens.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    if (position >= 0 && position < titleleinn.size()) {
+                        lessonOpened = true;
+                    }
+                    switch (position) {
                         case 0: //Normal inner classes
                             Intent leinn2Intent = new Intent(getApplicationContext(), Leinn2.class);
                             startActivity(leinn2Intent);
@@ -147,8 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_OPENED, lessonOpened);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mAdMobInterstitialAd.isLoaded()) {
+        // No ad for a user who leaves without having opened a lesson from this list.
+        if (lessonOpened && mAdMobInterstitialAd.isLoaded()) {
             mAdMobInterstitialAd.show();
             // The listener is attached after show. Closing the ad finishes this screen, which
             // takes the place of the back press, since super.onBackPressed is skipped on this
